Every Home_Bot update rebuilds the home screen's phone banner list, even when it brings the same banners that are already on display. The first update after opening the app usually repeats what the cache has just shown, and each rebuild throws the user back to the top of the list. An update that changes none of the displayed banners should leave the list and cache alone, and one that does should keep the user's scroll position.

The list is filled twice in the normal course of opening the home screen. The homebot rows are put into a botimageadapter, and then the Home_Bot listener delivers its first value. That callback deletes every homebot row, inserts up to count rows again and assigns a fresh botimageadapter, without asking whether anything differs. Assigning an adapter to a ListView drops its rows and its place, so someone who has already scrolled lands at the top again. The same happens on every later update, including one to a child beyond the first count keys.

Besides the homebot rows, the callback has nothing to compare against but the main.imageclass objects handed to the adapter. I don't want to rely on equality of imageclass, which still has to be checked and may well be identity. Holding the banners as Pair values of mobileid and imageid gives me list equality from the standard library, covering both content and order. The imageclass objects can then be built at the moment of display. A variable local to invoke is enough to remember what is on display, since the listener captures it.

Take a cache holding (m1, i1) and (m2, i2), with Home_Bot delivering the same two in that order. Today that costs a delete, two inserts and a new adapter. With the comparison, the callback returns before touching either the table or the list. If the second banner instead becomes (m2, i9), the lists differ, so the table is refilled and a new adapter is assigned. A list whose first visible position is 3, with that row 40 pixels above the padding edge, is put back at position 3 with offset -40.

For the real changes I considered mutating the existing adapter and notifying it, which would hold the place naturally. That depends on how botimageadapter treats its array, and I would have to verify that first. Reading firstVisiblePosition and the top of the first child before the swap, then calling setSelectionFromTop, needs only ListView itself. The child's top includes the list's padding while setSelectionFromTop adds it again, so I subtract paddingTop. Before the first layout there is no child, and the offset is simply 0. Positions count header views as well, which is fine because the same list with the same headers is read and restored.

The empty cache still has to assign an adapter, because the headers depend on it, so the first display stays unconditional. If Home_Bot then has banners, they differ from the empty list and are filled in as before. Banners are still taken from the map's keys in the order they come; if that order shifts, it counts as a change and causes a refill, which is no worse than today. Building the new list before the delete also means that a child of the wrong shape fails while the old cache is still intact. The class comment says every update refills both, so it needs correcting.

A test should pin down that an identical update keeps the same adapter instance and leaves the homebot rows untouched, while a changed imageid replaces both. It should also cover a scrolled list keeping its position and offset through a real change, an empty cache still getting an adapter, and a change beyond the first count keys having no effect as long as those keys and their order stay the same. The call from the home screen passes 10 and needs no change.

@@ -12,22 +12,24 @@
 /**
  * Fills the home screen's bottom list with phone banners (main.botimageadapter), at most count of
  * them: first from the SQLite homebot cache, then from Home_Bot, whose children hold "imageid"
- * and "mobileid"; each Home_Bot update refills the cache and the list.
+ * and "mobileid". An update that changes these banners refills the cache and the list, which keeps
+ * its scroll position; any other update leaves both alone.
  */
 class BottomLoader(private val outer: main, private val ref: SQLiteDatabase) {
     fun invoke(count: Int) {
-        val botarray = ArrayList<main.imageclass>()
+        // The banners on display, each as mobileid and imageid.
+        var shown = ArrayList<Pair<String, String>>()
         val algostatusqb = SQLiteQueryBuilder()
         algostatusqb.tables = "homebot"
         val readbot = algostatusqb.query(ref, arrayOf("imageid", "mobileid"), "mobileid like ?", arrayOf("%"), null, null, null, count.toString())
         if (readbot.moveToFirst()) {
             do {
-                botarray.add(main.imageclass(readbot.getString(readbot.getColumnIndex("mobileid")), readbot.getString(readbot.getColumnIndex("imageid"))))
+                shown.add(Pair(readbot.getString(readbot.getColumnIndex("mobileid")), readbot.getString(readbot.getColumnIndex("imageid"))))
             } while (readbot.moveToNext())
         }
         // Set even when the cache is empty: the list shows its header views only once it has an
         // adapter.
-        outer.findViewById<ListView>(R.id.main_phone_banner_list).adapter = main.botimageadapter(outer, botarray)
+        showBanners(shown)
 
         FirebaseDatabase.getInstance().reference.child("Home_Bot").addValueEventListener(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError?) {
@@ -37,19 +39,40 @@
             override fun onDataChange(p0: DataSnapshot?) {
                 if (p0!!.exists()) {
                     val values = p0.value as HashMap<String, Any>
-                    val newarray = ArrayList<main.imageclass>()
-                    ref.delete("homebot", "mobileid like ?", arrayOf("%"))
+                    val newarray = ArrayList<Pair<String, String>>()
                     for (key in values.keys.take(count)) {
                         val singlebot = values[key] as HashMap<String, Any>
+                        newarray.add(Pair(singlebot["mobileid"].toString(), singlebot["imageid"].toString()))
+                    }
+                    if (newarray == shown) {
+                        return
+                    }
+                    ref.delete("homebot", "mobileid like ?", arrayOf("%"))
+                    for ((mobileid, imageid) in newarray) {
                         val cv = ContentValues()
-                        cv.put("imageid", singlebot["imageid"].toString())
-                        cv.put("mobileid", singlebot["mobileid"].toString())
+                        cv.put("imageid", imageid)
+                        cv.put("mobileid", mobileid)
                         ref.insert("homebot", null, cv)
-                        newarray.add(main.imageclass(singlebot["mobileid"].toString(), singlebot["imageid"].toString()))
                     }
-                    outer.findViewById<ListView>(R.id.main_phone_banner_list).adapter = main.botimageadapter(outer, newarray)
+                    shown = newarray
+                    showBanners(newarray)
                 }
             }
         })
     }
+
+    /** Puts the banners in the list and scrolls it back to where it was. */
+    private fun showBanners(banners: List<Pair<String, String>>) {
+        val list = outer.findViewById<ListView>(R.id.main_phone_banner_list)
+        val position = list.firstVisiblePosition
+        val firstrow = list.getChildAt(0)
+        // setSelectionFromTop adds the padding itself.
+        val offset = if (firstrow == null) 0 else firstrow.top - list.paddingTop
+        val images = ArrayList<main.imageclass>()
+        for ((mobileid, imageid) in banners) {
+            images.add(main.imageclass(mobileid, imageid))
+        }
+        list.adapter = main.botimageadapter(outer, images)
+        list.setSelectionFromTop(position, offset)
+    }
 }
